In the fixtures fragment, the basketball and NFL requests each spell out the same threading, the same registration in subscriptions and the same fallback to an empty list when a request fails. A change to any of these has to be made twice, and one sport can easily drift from the other. The Previous and Next wiring is also hard to read, because the date arithmetic sits inside a click listener built in a loop over a map. Each rule should be stated once and the view setup should read plainly, with no change in what the user sees.

The two subscriptions.add calls differ in only two respects: which api method supplies the request, and which adapter receives the result. Everything else is the same text: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), a success lambda that calls updateDataProvider, and an error lambda that calls updateDataProvider with emptyList(). The comment above them, about a failed request emptying that sport's list, is a rule for both calls, but nothing in the code ties them to it. Someone who changes the failure handling for basketball can leave NFL as it was, and the compiler will not object.

The second awkward spot is the button wiring. A map from view id to an offset of -1 or 1 is iterated with a destructured lambda, inside which a listener calls setSelectedDate with a Calendar built in an apply block. That avoids repeating the arithmetic, but it costs three levels of nesting for two buttons, and the reader has to match map entries to ids to see what each button does. The operation itself is small: take the selected date, add some days, set the result.

For the requests I want one private generic function, showFixtures, which takes the Observable and a function that shows a list. It has to be generic because the two sports probably have different element types, and a type parameter keeps each request matched to its own adapter without casts. I pass a lambda for the display step because nothing here tells me that the two adapters share a supertype declaring updateDataProvider. Introducing one would mean touching the adapters, which is far more than this needs.

The signature asks for an Observable of List<T>. Both adapters already accept emptyList() as well as the value that arrives, so a list is very probably what both api methods emit, though their declarations are worth checking when this is compiled. The only new import is rx.Observable, from the same RxJava library that already supplies Schedulers and CompositeSubscription.

I considered turning a failure into a value with onErrorReturn and subscribing with a single lambda. That looks shorter, but it is not equivalent. With the two-lambda subscribe, RxJava also routes an exception thrown by the success lambda to the error lambda, so a list the adapter chokes on ends in an attempt to show an empty list. With onErrorReturn placed upstream, that exception would have no handler. Keeping both lambdas inside showFixtures preserves the present behaviour. Merging the two requests into one stream is also wrong, because a failure of one sport would then affect the other.

For the buttons I want moveSelectedDate, which takes the view model and the number of days, and two ordinary setOnClickListener calls. I pass the view model as a parameter instead of promoting it to a property, since a property would add a question of lifetime that the local variable does not raise. The !! on selectedDateData.value stays, together with its comment: a tap while the value is null throws today, and changing that would be a decision about behaviour, not a tidy-up. The days are still added through Calendar.DATE, so month ends and leap days roll over as they do now.

Two examples show that the results hold. Suppose the selected date is 1 March 2024 and the user taps Previous. Today the map supplies -1, the Calendar becomes 29 February 2024 and that date goes to setSelectedDate; afterwards the listener calls moveSelectedDate with -1 and the same date is set. Now suppose the basketball request succeeds with two entries and the NFL request fails. Today basketball receives the two entries and nfl receives an empty list. With showFixtures, the first call passes on the two entries and the second passes emptyList() to nfl, so both outcomes match.

Order matters in one place. subscriptions.clear() has to run before either new request is added, otherwise it would cancel the request just started. It stays where it is, ahead of both showFixtures calls, and basketball is still requested and subscribed before NFL. onDestroyView goes on clearing the same set, and showFixtures adds to that set, so no request escapes the cleanup. The fragment also keeps its constructor without arguments, which matters because FahInplayHomeFragment creates it with new FamFixturesFragment().

A test should pin down the behaviour that both sports share. With one request failing and the other succeeding, in both combinations, only the failing sport's adapter should get an empty list. A second case should set 1 March 2024 and check that Previous gives 29 February and that Next then returns to 1 March. A third should call onDestroyView while a request is pending and check that its late answer reaches no adapter.

@@ -21,6 +21,7 @@
 import com.alvetor.androidmatch.viewmodels.sports.BasketballMatchViewModel
 import com.alvetor.arsenal.api.ApiRequest
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -57,28 +58,43 @@
             // A late answer for the day left behind is dropped.
             subscriptions.clear()
             val api = ApiRequest.getInstance().api
-            // A failed request empties that sport's list, so the previous day's fixtures are not
-            // left on screen.
-            subscriptions.add(api.getBasketballFixtures(day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ basketball.updateDataProvider(it) }, { basketball.updateDataProvider(emptyList()) }))
-            subscriptions.add(api.getNflFixtures(day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ nfl.updateDataProvider(it) }, { nfl.updateDataProvider(emptyList()) }))
+            showFixtures(api.getBasketballFixtures(day)) { basketball.updateDataProvider(it) }
+            showFixtures(api.getNflFixtures(day)) { nfl.updateDataProvider(it) }
         }
-        // Previous moves the date back one day, and Next moves it forward one day.
-        mapOf(R.id.famFixturesPrevious to -1, R.id.famFixturesNext to 1).forEach { (id, days) ->
-            view.findViewById<View>(id).setOnClickListener {
-                viewModel.setSelectedDate(Calendar.getInstance().apply {
-                    // The !! expects the view model to hold a date already; a tap while it is null
-                    // throws.
-                    time = viewModel.selectedDateData.value!!
-                    add(Calendar.DATE, days)
-                }.time)
-            }
+        view.findViewById<View>(R.id.famFixturesPrevious).setOnClickListener {
+            moveSelectedDate(viewModel, -1)
         }
+        view.findViewById<View>(R.id.famFixturesNext).setOnClickListener {
+            moveSelectedDate(viewModel, 1)
+        }
+    }
+
+    /**
+     * Runs one sport's request off the main thread and passes its answer to show on the main
+     * thread. A failed request shows an empty list, so the previous day's fixtures are not left on
+     * screen.
+     */
+    private fun <T> showFixtures(request: Observable<List<T>>, show: (List<T>) -> Unit) {
+        subscriptions.add(
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ show(it) }, { show(emptyList()) })
+        )
     }
 
     override fun onDestroyView() {
         subscriptions.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Moves the selected date by the given number of days; a negative number moves it back.
+     */
+    private fun moveSelectedDate(viewModel: BasketballMatchViewModel, days: Int) {
+        val calendar = Calendar.getInstance()
+        // The !! expects the view model to hold a date already; a tap while it is null throws.
+        calendar.time = viewModel.selectedDateData.value!!
+        calendar.add(Calendar.DATE, days)
+        viewModel.setSelectedDate(calendar.time)
+    }
 }
